When one integration module fails during agent startup, the process is left half-running. The agent server is already accepting connections, the modules before the failing one are running, and the exception propagates anyway. A later shutdown then calls shutdown on every module bean, including ones that never started, and always stops the agent server whether or not it came up.

Startup should be all-or-nothing. If any module fails, everything already started is stopped again before the error reaches the caller. Shutdown should stop only what actually started, with modules stopped in the reverse of their start order.

Today `startup` does its work in a fixed order. It sets the system properties, registers the IP plugin, calls `agentServer.init` and then `agentServer.startup`, and then walks `applicationContext.getBeansOfType(IntegrationModule.class).values()` calling `module.startup()` on each. The comment above that loop says it plainly: an exception stops the remaining modules from starting and propagates to the caller. Nothing records what has come up by then. When a module throws, the agent server and every earlier module keep running, and the caller only sees an exception.

`shutdown` has the mirror problem. It calls `agentServer.shutdown()` without any condition. It then fetches the module beans from the context again and calls `shutdown` on every one of them, catching and logging per-module failures. It cannot tell a module that started from one that never got the chance, because the only source it has is the bean map.

Take modules A, B and C in that order, where B throws in `startup`. Under the current lines, the agent server is up, A is up, B failed, C was never touched, and the exception leaves `startup`. If the listener later calls `shutdown`, which it probably does on context teardown, then A, B and C all receive `shutdown`, and so does the agent server. B and C are asked to stop things they never opened. That is at best noisy in the log and at worst an error, depending on how each module is written.

Under the new lines, the same run looks like this. The agent server starts and is marked as started, and A starts and goes into a list of started modules. B throws, and the catch logs the failure, stops the agent server, stops A, clears the list and rethrows B's exception. A later `shutdown` then finds the server flag false and the list empty, so it does nothing but log its two markers. In the normal case where all three start, `shutdown` stops the agent server and then stops C, B, A.

I want the state held in the object itself: one boolean for the agent server and one list of modules in start order. The alternative the code suggests is to keep asking the application context for the module beans in `shutdown`. That is exactly what loses the information about which ones started, so the list replaces the lookup there. The lookup stays only in `startup`, and the header comment, which currently says modules are looked up at call time for both methods, has to change to say this now happens only when `startup` runs.

The order in `shutdown` needs a decision. The current code stops the agent server first and the modules afterwards, even though the header calls that a reversal. I keep the agent server first, because modules may probably rely on it still being torn down before them, and changing that could shift behaviour callers depend on. Among the modules I do reverse the order, using Guava's `Lists.reverse` over a copy of the started list, since the file already uses Guava's `Lists`. A module that started last may well depend on one that started before it.

The rollback path must never hide the original failure. So it catches and logs an exception from `agentServer.shutdown()`, just as module shutdown failures are already logged and skipped, and then rethrows the module's exception unchanged. This means callers still see the same exception type and message they see today when a module fails. In ordinary `shutdown` I leave the agent server call uncaught, as it is now: if it throws, the exception propagates and the modules are not stopped, the same as before. In `shutdown` the flag is cleared only after a successful stop.

Module shutdown is shared between the normal path and the rollback. So I pull the per-module loop into one private helper that iterates the reversed copy, logs failures with the existing message, and clears the list. A second helper does the rollback: stop the server if its flag is set, then call the module helper. That keeps the log texts the same as today and avoids two copies of the loop.

Because `startup` and `shutdown` now share mutable fields, I make both `synchronized`. The listener probably calls them from context lifecycle callbacks on a single thread. A shutdown racing a slow startup would still corrupt the list, though, and the methods already declare `throws Exception`, so the added keyword changes nothing for callers: `csAgentServer.startup()` and `csAgentServer.shutdown()` compile exactly as they do.

Some edge cases are left alone. If `agentServer.startup()` itself throws, the flag is never set and no module has started, so there is nothing to roll back. That exception propagates as it does today. Whether the server needs cleanup after a half-finished startup of its own is its concern, not this class's. Calling `startup` twice without a `shutdown` in between is not guarded today and I do not add a guard. The task is about partial failure, not repeated calls.

One visible difference for callers is that `shutdown` after a failed startup, or with no startup at all, no longer calls `agentServer.shutdown()` or module `shutdown` methods. That is the point of the change and the task states it. The Chinese log lines stay, and I add one error line in the rollback that names the failing module, in the same style as the existing shutdown error.

A test should pin down the A/B/C scenario above with mocked modules. After `startup` fails, A's `shutdown` and the agent server's `shutdown` have each been called once, C's `startup` and `shutdown` were never called, and the thrown exception is B's own. A follow-up `shutdown` should then call nothing on the server or the modules. A second test should check the happy path order: agent server stop first, then C, B, A.

@@ -2,9 +2,12 @@
  * Starts and stops the agent as a Spring service. startup sets connection-related system
  * properties, registers the IP plugin, and hands the configured service configs to the agent
  * server. It then initializes and starts that server, and starts each IntegrationModule bean
- * afterwards. shutdown reverses this: the agent server stops first, then each module. Modules are
- * looked up from the injected application context at call time, so setApplicationContext must have
- * run before either method.
+ * afterwards, remembering which modules actually started. If a module fails to start, the agent
+ * server and every module already started are stopped again before the failure propagates, so a
+ * failed startup leaves nothing running. shutdown stops the agent server first, then the started
+ * modules in the reverse of their start order; components that never started are not touched.
+ * Modules are looked up from the injected application context when startup runs, so
+ * setApplicationContext must have run before it.
  */
 package com.ralvalor.csagent.listener;
 
@@ -47,6 +50,12 @@
 
     private ApplicationContext applicationContext;
 
+    /** True once agentServer.startup() has returned and until the server is stopped again. */
+    private boolean agentServerStarted;
+
+    /** Modules whose startup returned normally, in the order they were started. */
+    private final List<IntegrationModule> startedModules = Lists.newArrayList();
+
     /**
      * Values come from SystemPropertisConfig, which SystemPropertisInitListener fills before it
      * calls startup.
@@ -64,24 +73,19 @@
     }
 
     @Override
-    public void shutdown() throws Exception {
+    public synchronized void shutdown() throws Exception {
         logger.info("^停止 CSAgentServer!");
-        agentServer.shutdown();
+        if (agentServerStarted) {
+            agentServer.shutdown();
+            agentServerStarted = false;
+        }
 
-        // A failing module is logged and skipped, so the remaining modules still get their
-        // shutdown call.
-        for (IntegrationModule module : applicationContext.getBeansOfType(IntegrationModule.class).values()) {
-            try {
-                module.shutdown();
-            } catch (Exception e) {
-                logger.error("停止{}模块出错！", module.getClass().getName(), e);
-            }
-        }
+        stopStartedModules();
         logger.info("$停止 CSAgentServer!");
     }
 
     @Override
-    public void startup() throws Exception {
+    public synchronized void startup() throws Exception {
         logger.info("^启动 CSAgentServer!");
         initProperties();
         PluginFactory.addConnectionPlugins(new IpIntercepterPlugin());
@@ -97,11 +101,20 @@
         agentServer.init(configProperties, agentServiceConfigs);
 
         agentServer.startup();
+        agentServerStarted = true;
 
-        // Unlike shutdown, an exception here stops the remaining modules from starting and
-        // propagates to the caller.
+        // Unlike shutdown, an exception here stops the remaining modules from starting. Before it
+        // propagates to the caller, the agent server and every module already started are
+        // stopped again, so a failed startup leaves nothing running.
         for (IntegrationModule module : applicationContext.getBeansOfType(IntegrationModule.class).values()) {
-            module.startup();
+            try {
+                module.startup();
+            } catch (Exception e) {
+                logger.error("启动{}模块出错，回滚已启动的组件！", module.getClass().getName(), e);
+                rollbackStartup();
+                throw e;
+            }
+            startedModules.add(module);
         }
         logger.info("$启动 CSAgentServer!");
         logger.info("###################################################");
@@ -109,4 +122,35 @@
         logger.info("###################################################");
     }
 
+    /**
+     * Stops whatever a failed startup already brought up. Failures here are only logged, so the
+     * exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackStartup() {
+        if (agentServerStarted) {
+            try {
+                agentServer.shutdown();
+            } catch (Exception e) {
+                logger.error("回滚时停止 AgentServer 出错！", e);
+            }
+            agentServerStarted = false;
+        }
+        stopStartedModules();
+    }
+
+    /**
+     * Stops the started modules in reverse start order. A failing module is logged and skipped, so
+     * the remaining modules still get their shutdown call.
+     */
+    private void stopStartedModules() {
+        for (IntegrationModule module : Lists.reverse(Lists.newArrayList(startedModules))) {
+            try {
+                module.shutdown();
+            } catch (Exception e) {
+                logger.error("停止{}模块出错！", module.getClass().getName(), e);
+            }
+        }
+        startedModules.clear();
+    }
+
 }
